The trend chart under the statistics cards can never show anything. Its entry list is always empty and nothing in the fragment accepts data from outside. Worse, the chart is handed an empty data set, so it draws bare axes instead of the "暂无数据" text it was configured with.

The page should let its owner pass a series of labelled values, such as one amount per day. The chart should plot them with those labels along the bottom axis. When there are no points, the no-data text should show. Data that arrives before the view is ready should not be lost.

Today initData wraps the field list in a LineDataSet, wraps that in LineData and passes it to line.setData. The comment on list already admits that nothing in the class adds to it. The fragment is created only through newInstance, which takes no arguments. Nothing a caller can reach fills list, so the chart is permanently empty.

There is a second, quieter problem. initData calls line.setNoDataText("暂无数据"), which suggests the author wanted that text shown when there is nothing to plot. MPAndroidChart draws that text only when the chart holds no data object at all, meaning the data is null. Here a real LineData is always set, even though its single data set has zero entries. So the text is never drawn, and the user sees an empty grid of axes with a meaningless range.

What is missing is a way to feed the chart, plus the right behaviour for an empty series. I want one public entry point that takes two parallel lists: the x labels, such as day names or dates, and the values. It converts them into entries at x = 0, 1, 2 and so on, keeps the labels, and redraws.

The alternative of adding points one at a time would force a redraw per point. It would also leave no clean way to replace a whole series when the owner reloads its statistics. Replacing the series wholesale matches how such a page is refreshed.

Parallel lists rather than a list of Entry objects keep the caller free of the chart library and let the labels travel with the values. The x positions then simply come from the index.

Drawing has to happen in two situations. One is when initData runs for the first time. The other is whenever new data arrives after the view exists. The owning activity builds the fragment with newInstance and hands it to a pager list, so it is quite possible for it to receive data before initView has run and line is still null.

I therefore move the actual plotting into a private helper that both initData and the public setter call. The helper returns early while line is null. The setter always stores the points in list and the labels in a new mLabels field first. When initData runs later, it calls the helper and picks up whatever was stored. Data is never dropped, and no call reaches a null chart.

The one-off styling stays in initData: grid lines off, x axis at the bottom, description and legend disabled, right axis off, border colour. These settings belong to the chart and survive a change of data. I add xAxis.setGranularity(1f) there. With index positions, the axis could otherwise place ticks at fractional x values, and the label formatter would then repeat a label between two points.

Per-series work moves into the helper, because a LineDataSet has to be rebuilt for each new series. That covers the line colour #979797, the solid circles in the same colour, the IndexAxisValueFormatter built from mLabels, and setData followed by invalidate. That formatter needs one new import, from the same charting library the file already uses.

When list is empty, the helper calls line.clear() instead of building a data set. That sets the chart's data to null and redraws, which is exactly the state in which "暂无数据" appears.

Consider an empty series, which is what every page shows today because nothing fills list. Under the present lines the chart gets a LineData with one empty LineDataSet and draws empty axes. Under the new lines the helper sees list is empty and clears the chart, so "暂无数据" is drawn in the middle. That is a visible difference, and it is the intended one.

Now take labels "1日", "2日", "3日" with values 12.5, null, 30. The new setter produces entries (0, 12.5), (1, 0) and (2, 30). A null value becomes 0, matching how the cards above already show 0 for a missing value. The bottom axis reads 1日, 2日 and 3日 under the three points.

If the lists differ in length, say three labels and two values, only the first two pairs are used. Every plotted point then has a label, and no label floats without a point. A null for either list is treated as an empty series, which clears the chart rather than throwing.

The data set receives a copy of list rather than list itself. A later call to the setter clears list before refilling it, and the chart's current data set should not change underneath it mid-draw. IndexAxisValueFormatter already copies the labels it is given.

The nine cards, their order, the adapter and the grid are untouched. The list field keeps its name and package-private access, so anything relying on it still compiles. newInstance is unchanged, so the activity and its test keep creating and finding the page exactly as before. The comment on list is rewritten, because its claim that nothing adds to it stops being true. The comment on setNoDataText now explains when the text actually appears.

A test should pin down three things. First, with no trend set, the chart's data is null after initData, so the no-data text is what gets drawn. Second, after the setter is called with three labels and three values, the chart holds one data set of three entries at x 0 to 2, and the x axis formatter returns the matching labels. Third, a setter call made before the view exists is applied once initData runs.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +37,13 @@
     private BaseQuickAdapter<DataBoardBean, BaseViewHolder> mAdapter;
     private LineChart line;
     /**
-     * Chart entries that initData wraps in the LineDataSet; nothing in this class adds to them.
+     * Chart entries, one per point at x = 0, 1, 2 ...; setTrend fills them and applyTrend plots them.
      */
     List<Entry> list = new ArrayList<>();
+    /**
+     * Bottom axis labels, one per entry of list at the same index.
+     */
+    private final List<String> mLabels = new ArrayList<>();
 
     public DataBoardMineFragment() {
 
@@ -78,27 +83,63 @@
 
     @Override
     public void initData() {
-        // Text the chart draws when it has no data to plot.
+        // Text the chart draws when it has no data to plot; applyTrend clears the chart for an
+        // empty trend so that this text appears instead of bare axes.
         line.setNoDataText("暂无数据");
-        // The label is left empty because the legend is turned off below.
-        LineDataSet lineDataSet = new LineDataSet(list, "");
-        LineData lineData = new LineData(lineDataSet);//LineData是用来统筹你所有的LineDataSet
-        line.setData(lineData);
         XAxis xAxis = line.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Points sit at whole indexes, so one label per index and none in between.
+        xAxis.setGranularity(1f);
         // With the description and legend off, only the line and the axes are drawn.
         line.getDescription().setEnabled(false);
         line.getLegend().setEnabled(false);
-
-        lineDataSet.setColor(Color.parseColor("#979797"));//设置图表的线颜色
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setCircleColor(Color.parseColor("#979797"));// 里面的小圆点
 
         // Only the left Y axis stays visible.
         line.getAxisRight().setEnabled(false);// 去掉右边的Y轴
         line.setBorderColor(Color.GREEN);
 
+        // Draws a trend stored by setTrend before the view existed, or the no-data text.
+        applyTrend();
+    }
+
+    /**
+     * Replaces the chart's series. labels.get(i) is shown under values.get(i); a null value is
+     * plotted as 0. Only as many points as the shorter list holds are used, and a null or empty
+     * list clears the chart. May be called before the view exists; initData then plots it.
+     */
+    public void setTrend(List<String> labels, List<Float> values) {
+        list.clear();
+        mLabels.clear();
+        if (labels != null && values != null) {
+            int count = Math.min(labels.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                Float value = values.get(i);
+                list.add(new Entry(i, value == null ? 0f : value));
+                mLabels.add(labels.get(i));
+            }
+        }
+        applyTrend();
+    }
+
+    private void applyTrend() {
+        if (line == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // No data object at all, so the chart draws its no-data text.
+            line.clear();
+            return;
+        }
+        // The label is left empty because the legend is turned off in initData.
+        LineDataSet lineDataSet = new LineDataSet(new ArrayList<>(list), "");
+        lineDataSet.setColor(Color.parseColor("#979797"));//设置图表的线颜色
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleColor(Color.parseColor("#979797"));// 里面的小圆点
+        line.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabels));
+        LineData lineData = new LineData(lineDataSet);//LineData是用来统筹你所有的LineDataSet
+        line.setData(lineData);
+        line.invalidate();
     }
 
     @Override
